The token that limits permissions to the active group does not handle concurrent use consistently. Layer and table lookups run under the token's lock, but application-profile and role-access-flag lookups do not. They read the active group's id and resolve it to a group without any synchronisation. The group set is also fetched twice per resolution. A thread switching the active group, or a thread reading stale state, can therefore produce profiles or flags for the wrong group, or a group set holding an unresolved entry. All active-group lookups should see one consistent active group, whatever the thread.

This token narrows every permission lookup to the group that is currently active. It does this through a helper, getOnlyActiveUserGroup, which builds a fresh one-element UserGroups. It calls getUserGroups() once to read getIdentifierOfActiveGroup(). It then calls getUserGroups() again to look that id up with getById. Four public methods use the helper: getLayers, getTables, getApplicationProfiles and getRoleAccessFlags.

The class already treats the token as an object shared between threads: getLayers and getTables are declared synchronized. getApplicationProfiles and getRoleAccessFlags are not, although they call the same helper and read the same state. That inconsistency is the bug. The parent probably changes the active group through a synchronized method, since the two synchronized lookups here only make sense if they guard against that. If so, the unsynchronized paths have no happens-before edge with the switch. A thread asking for profiles can see a stale identifier and get the profiles of the group that was active before.

The helper itself also has a compound read. It asks getUserGroups() for the id and then asks getUserGroups() again for the group. If the parent ever hands out a different set instance between those two calls, for example after a reload, the id from one set is resolved against another. In that case getById probably returns null, and that null lands in the set passed to getUserApplicationProfiles. The in-file comment claims the id is resolved "from the same set", but the code calls the accessor twice and therefore does not guarantee that.

I make two changes. First, getApplicationProfiles and getRoleAccessFlags become synchronized like their two siblings, so all four active-group lookups run under the token's monitor. Second, the helper takes one local snapshot of getUserGroups() and reads both the id and the group from it, so its comment becomes true. I also document that the helper must be called under the lock, and update the header comment to say that lookups depending on the active group run under the lock.

I consider an alternative, which is to synchronize only inside getOnlyActiveUserGroup. That would make the id-to-group resolution atomic but would release the lock before the parent's getUserApplicationProfiles runs. The profiles could then be computed from caches another thread is changing at the same moment. getLayers and getTables already hold the lock across both the resolution and the parent call, and matching that shape is both simpler and safer. Intrinsic locks are reentrant, so if the parent's getUserApplicationProfiles or the group-set accessors are themselves synchronized on the token, nothing deadlocks. The parent's group-taking overloads are already called under this lock from getLayers, which suggests those paths tolerate it, though the profile path still has to be checked.

Here is a concrete case. Say the token holds groups with ids "10" and "20", "10" is active, and thread one calls getRoleAccessFlags("app") while thread two makes "20" active. Today thread one may read "10" from a cached view and return the flags of group 10 after the switch has completed. Or, if the set instance changes between the two accessor calls, it may read "20" and resolve it in the older set, getting null as the single member. With the change, thread one either runs entirely before the switch and returns group 10's flags, or waits and returns group 20's flags. Under a single thread nothing differs: getApplicationProfiles still returns getUserApplicationProfiles(set-with-active-group).getProfiles().

Callers construct the token through the factory with the same six arguments, and none of the signatures change. Adding synchronized to a public method is source- and binary-compatible. The distinct-profile methods return all groups and do not touch the active group, so I leave them as they are. I keep toString and the constructor untouched.

The null result of getById for an id that truly no longer exists is a separate matter. A snapshot and the lock remove the race that can create it, but they do not decide what an absent active group should mean. I leave that behaviour unchanged rather than invent a policy here.

A test should create a token over two groups and run getApplicationProfiles and getRoleAccessFlags repeatedly on one thread while another thread toggles the active group. It should assert that every returned result belongs to exactly one of the two groups and never comes from a set holding a null. A single-threaded test should confirm that the profiles and flags returned for the active group are unchanged.

@@ -2,7 +2,9 @@
  * A user token that limits permission lookups to the currently active group instead of combining
  * all groups. Requests for layers, tables, application profiles and role access flags each wrap
  * the active group in a fresh one-element UserGroups. That set is passed to the parent's overloads
- * that take groups. The distinct-profile queries simply return every group.
+ * that take groups. Every lookup that depends on the active group holds the token's lock while it
+ * resolves the group and queries the parent, so a concurrent switch of the active group is never
+ * observed half-way. The distinct-profile queries simply return every group.
  */
 package at.co.rensator.usermgmt.impl.userandgroups.token;
 
@@ -45,21 +47,26 @@
 		return getTables(datasourceName, getOnlyActiveUserGroup());
 	}
 
+	/**
+	 * Must only be called while holding this token's lock, so that the active group cannot be
+	 * switched by another thread between reading its id, resolving it and using the result.
+	 */
 	private UserGroups getOnlyActiveUserGroup() {
 		UserGroups result = new UserGroups();
-		// Reads the active group's id at call time and resolves it back to the group object from
-		// the same set.
-		result.add(getUserGroups().getById(getUserGroups().getIdentifierOfActiveGroup()));
+		// Takes one snapshot of the group set, reads the active group's id from it and resolves
+		// the id back to the group object from that very same set.
+		UserGroups userGroups = getUserGroups();
+		result.add(userGroups.getById(userGroups.getIdentifierOfActiveGroup()));
 		return result;
 	}
 
 	@Override
-	public List<IGeoApplicationProfile> getApplicationProfiles() {
+	public synchronized List<IGeoApplicationProfile> getApplicationProfiles() {
 		return getUserApplicationProfiles(getOnlyActiveUserGroup()).getProfiles();
 	}
 
 	@Override
-	public List<IGeoApplicationAccessFlag> getRoleAccessFlags(String applicationName) {
+	public synchronized List<IGeoApplicationAccessFlag> getRoleAccessFlags(String applicationName) {
 		return getUserApplicationProfiles(getOnlyActiveUserGroup()).getRoleAccessFlags(applicationName);
 	}
 
